The flash-sale list never learns that it has reached the end. When the server answers a load-more with an empty page, the screen quietly keeps the same page number, and every further pull-up asks for that same empty page again, with nothing telling the user that there is nothing more to show. Once an empty page comes back, the list should be treated as complete: the footer should say that there is no more data, and pulling up should stop hitting the server. A pull-to-refresh that brings back products should make load-more available again.

Today `pageNum` starts at 1 and only goes up after a page that actually contains records. The field comment says so directly: a failed or empty page is asked for again on the next load-more. For a failed page that is the right behaviour, because a retry can succeed. For an empty page it is not. In the empty-records branch of `dealData`, the only call is `setEmptyView()`, and that method does nothing unless `pageNum` is 1. So an empty page 3 leaves the list, the views and `pageNum` exactly as they were, and `onLoadMore` then calls `request(pageNum)` with the same number again.

Here is a concrete run with the present lines. Page 1 returns 10 records, which leaves 10 rows and `pageNum` 2. Page 2 returns 10 more, giving 20 rows and `pageNum` 3. Page 3 returns an empty `records` list. `stopRefresh` sees `pageNum` above 1 and calls `finishLoadMore()`. After that `dealData` does nothing, and the user can pull up again and again, each time sending a request for page 3 and getting the same empty answer. The footer never signals that the list has ended.

What I want is an explicit end-of-list state. I will add a `hasMoreData` flag next to `pageNum`. Once an empty page arrives, the flag becomes false and the refresh layout is told there is no more data through `setNoMoreData(true)`. SmartRefreshLayout is already the refresh widget here, and its footer probably has a built-in "no more data" presentation that this switches on, so no extra view or resource is needed.

I also considered detecting the end from a short page, meaning fewer records than the page size. The page size is decided by the presenter and is not known in this class, so guessing it here would be fragile. An empty page is the one signal this class can read reliably.

The flag is set inside the empty-records branch of `dealData`, and I keep the `setEmptyView()` call right after it. That matters for page 1: an empty first load still shows the no-products view as before, and now it also closes load-more. That is correct, since the server has nothing at all. The branch where `datas` itself is null stays as it is. That case looks more like a malformed answer than a definite end, so I leave it retryable. A response where `isSuccess` is false, or where the code is not "0000", also never reaches this branch, so failures keep their retry behaviour.

The next question is how to reopen load-more. The natural place is the page-1 path that already clears the list. When page 1 arrives with records, the list is cleared and the end state is reset, so `hasMoreData` goes back to true and `setNoMoreData(false)` is called.

I prefer this to resetting in `onRefresh` itself. Suppose the refresh fails: the rows on screen are still the complete old list. Reopening load-more at that point would let the user pull up and request page 1 again, clearing the old rows, because `list.clear()` runs whenever page 1 comes back with records. Under the reset-on-success rule, a failed refresh leaves the list and the footer state alone. A refresh that comes back empty calls the no-more-data step again, which is harmless. The reset helper only touches the layout when the flag is actually false, so a normal first page does not send a redundant call to the widget.

`onLoadMore` gets a guard. When `hasMoreData` is false it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without calling `request`. The widget probably already refuses to fire load-more once no-more-data is set. I still want the activity's own state to be the authority, so that a stray trigger never turns into a network call for a page already answered as empty. Finishing the footer in the guard means the loading indicator cannot be left spinning.

The order in `responseData` stays as it is: `stopRefresh()` runs before `dealData`. This matters because `stopRefresh` reads `pageNum` before `dealData` increments it. I considered moving the stop call after the data handling so the footer could finish directly into the no-more-data state. That would break the "pageNum above 1 means a load-more is pending" rule, because a successful page 1 would already have raised `pageNum` to 2. So the footer is first finished normally, and then switched to no-more-data by `setNoMoreData(true)`. The public `stopRefresh()` keeps its signature.

Some comments become wrong and need fixing. The `pageNum` javadoc must stop saying that an empty page is asked for again. The comment in the empty branch claims an empty later page "changes nothing", and now it closes load-more. The comment in `stopRefresh` lists "a load-more after an empty first page" as a case. With the guard, an empty first page no longer leads to a load-more request. The remaining page-1 load-more case is a retry after a first page that failed or came back without data, so the comment will say that. The `onRefresh` comment gains a note that a successful refresh with records reopens load-more. The page-1 comment in `dealData` gains the same point.

Under the new lines, the run above ends differently. After page 3 comes back empty, `hasMoreData` is false and the footer shows its no-more-data state. The 20 rows stay visible because `setEmptyView` still does nothing at `pageNum` 3, and `pageNum` stays 3. A further pull-up finishes immediately and sends no request. If the user then pulls to refresh and page 1 brings 10 records, the list is cleared to those 10, `pageNum` becomes 2, and load-more works again. A second case: the first load returns an empty list. The no-products view appears as before, load-more is closed, and only a pull-to-refresh asks the server again.

A test should pin down three things. First, an empty page after data closes load-more, and no further `request` happens on pull-up. Second, an empty first page shows the empty view and also closes load-more. Third, a failed response never closes load-more, and a later `onLoadMore` still requests the same `pageNum`. It should also cover recovery: a successful page 1 after the end state reopens load-more and replaces the rows, while a failed refresh in the end state leaves both the rows and the closed footer untouched.

@@ -55,9 +55,16 @@
     private FlashSaleMoreAdapter adapter;
     /**
      * Next page to request. It starts at 1 and rises by one only after a page that holds records,
-     * so a failed or empty page is asked for again on the next load-more.
+     * so a failed page is asked for again on the next load-more. An empty page ends the list
+     * instead, see hasMoreData.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has answered a page with no records, which means the list is
+     * complete. While it is false load-more requests nothing and the footer shows its
+     * no-more-data state; a page 1 that holds records sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * One list instance backs the adapter, so it is filled in place and never reassigned.
      */
@@ -153,17 +160,21 @@
                     // Old rows are dropped only when page 1 arrives, so a refresh replaces the
                     // list while a load-more appends to it. For example, a first page of 10
                     // records leaves 10 rows and pageNum at 2, and a second page of 10 then gives
-                    // 20 rows and pageNum 3.
+                    // 20 rows and pageNum 3. A page 1 with records also reopens load-more if an
+                    // earlier empty page had closed it.
                     if(pageNum == 1){
                         list.clear();
+                        resetNoMoreData();
                     }
                     pageNum++;
                     list.addAll(recordsBeans);
                     adapter.notifyDataSetChanged();
                     setNoEmptyView();
                 }else{
-                    // An empty page after page 1 changes nothing, because setEmptyView acts only
-                    // when pageNum is 1.
+                    // An empty page means the server has nothing past the rows already shown, so
+                    // load-more is closed. Rows already shown stay, because setEmptyView acts
+                    // only when pageNum is 1.
+                    markNoMoreData();
                     setEmptyView();
                 }
             }else{
@@ -188,6 +199,20 @@
         }
     }
 
+    private void markNoMoreData(){
+        // Closes load-more until a page 1 with records arrives again; the footer switches to its
+        // no-more-data state so the user sees that the list has ended.
+        hasMoreData = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    private void resetNoMoreData(){
+        if(!hasMoreData){
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onLeftTitleClickListener() {
         finish();
@@ -206,13 +231,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if(!hasMoreData){
+            // The list is complete; close the footer at once instead of asking the server for a
+            // page it has already answered as empty.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         request(pageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Resetting to 1 makes the next successful response clear the old rows before adding new
-        // ones.
+        // ones, and reopen load-more when that page holds records.
         pageNum = 1;
         request(pageNum);
     }
@@ -241,7 +272,8 @@
 
     public void stopRefresh(){
         // A pageNum above 1 means a load-more is pending; otherwise this is the first load, a
-        // pull-to-refresh, or a load-more after an empty first page, so both are finished.
+        // pull-to-refresh, or a load-more retrying a first page that failed or came back without
+        // data, so both are finished.
         if(pageNum>1){
             refreshLayout.finishLoadMore();
         }else{
